The rule guide can only be moved through by swiping, and once the player reaches the last page the only way out is the small back arrow in the corner. Many players tap a guide image expecting it to move on, and nothing happens. Tapping a page should move to the next page, and tapping the last page should close the guide the same way the back arrow does, keeping the flag about where the player came from. A tap made while a swipe is still settling must not skip a page. Rapid repeated taps, or a tap on the last page plus a tap on the arrow, must not ask to go home twice.

The view builds one ImageView per entry in imgs, which are new_guide_1 and new_guide_2, and hands those same ImageViews to a ViewPager through RulePagerAdapter. The pages have no click handling. The only interactive control besides swiping is backIv, whose listener casts mContext to HomeActivity and calls showHomeView(backToPaly). So on the second page a tap does nothing. The guide has no natural end, and the player has to find the arrow.

What I want is tap-to-advance. A tap on page 0 scrolls smoothly to page 1. A tap on the last page leaves the guide exactly as the arrow does, so backToPaly is passed on unchanged. HomeActivity builds this view with new RuleView(this, isFromLose), so that flag is what decides where the player lands. Both exits have to forward the same value.

I want both exits to share one method. I will move the body of the back arrow's click handler into a private leaveGuide method. The arrow's listener and the last-page tap both call it. That keeps a single place where the HomeActivity cast lives, so the comment about the context having to be a HomeActivity moves to sit next to the call that now goes through leaveGuide.

For advancing I add showNextPage. It reads viewPager.getCurrentItem(), adds one, and compares against rulePagerAdapter.getCount(). If the next index is below the count it calls setCurrentItem(next, true). Otherwise it calls leaveGuide. With the two drawables, getCount() is 2. A tap while on page 0 gives next = 1, and 1 < 2, so the pager animates to page 1. A tap on page 1 gives next = 2, which is not below 2, so leaveGuide runs and showHomeView(backToPaly) is requested. Today both of those taps do nothing at all. Because the bound comes from the adapter's count and not a literal, adding a third drawable to imgs later needs no further change.

I considered giving each ImageView its own listener that captures its position. That would work, because the views are built once and kept for the pager's life. But the pager already knows the current item, and a position-capturing listener would be wrong if the order or count ever changed. So every page image shares a single listener field, pageClickListener, which just calls showNextPage. It is a field initializer, so it exists before the constructor body runs init, and init calls initImage. That ordering matters because initImage now attaches the listener.

Tap handling needs two guards. The first concerns taps during motion. If a finger lifts in the middle of a swipe, or a second tap lands while the smooth scroll from the first is still running, getCurrentItem() may already report the target page. A tap then could skip straight past a page or even leave the guide early. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener that records onPageScrollStateChanged into a scrollState field. showNextPage returns early unless scrollState is SCROLL_STATE_IDLE. The field starts as SCROLL_STATE_IDLE, so the very first tap after construction is honoured. I only override the scroll-state callback, which is why the simple listener base is enough.

The second guard concerns leaving twice. showHomeView probably runs a transition, and during that time this view is still on screen and clickable. A double tap on the last page, or a tap on the page and then the arrow, would request the home view twice. I add a leaving flag. leaveGuide sets it on the first call and ignores later ones. That changes the arrow slightly: a second press on it during the same visit is now ignored. That is the intended behaviour, because a repeated home request is never useful.

The leaving flag has to be cleared when the guide is shown again. onEnter already calls refresh() to put the pager back on page 0. I clear leaving there first, so each entry starts fresh. HomeActivity constructs a new RuleView each time it shows the guide, so the flag also starts false for every new instance. Whether onEnter is called on every showing is probably part of the IHomeDisplayView contract the container follows. Even if a given instance were shown only once, the initial false value covers it. I keep refresh() unchanged so that any other caller of refresh still only resets the page and does not re-arm the exit.

The XML constructor leaves backToPaly false, and that path is untouched. leaveGuide forwards whatever backToPaly holds, exactly as the old anonymous listener did. The adapter's instantiateItem and destroyItem keep adding and removing the same ImageViews. The click listener travels with the view object, so a page that is destroyed and later re-instantiated keeps working without re-registering anything.

The ImageViews were not clickable before. setOnClickListener makes them clickable. I need to check that this does not break swiping. ViewPager intercepts horizontal drags in onInterceptTouchEvent before a child's click fires, so a swipe still pages and only a genuine tap reaches the listener. The scrollState guard covers the remaining case of a tap landing right as a fling settles.

The comments need updating to match. The header comment at the top of the class says the guide is swipeable with a back arrow; it should also mention tapping and the shared exit. The initImage javadoc should say each image also forwards taps. The new fields and methods get short javadoc explaining why the guards exist, in the style the file already uses for its fields.

A test should pin down several things. On a two-page guide, a tap on page 0 ends on page 1 without calling showHomeView. A tap on page 1 calls showHomeView exactly once, with the backToPaly passed at construction, for both true and false. A second tap, or an arrow press, after that first exit makes no further call until onEnter runs again. With the pager's scroll state not idle, a tap changes neither the page nor the exit state. After onEnter, the pager is back on page 0 and a tap-through exits again, which shows the reset of leaving works.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable two-page guide of full-size images, with a back arrow that returns the host
- * HomeActivity to its home view and passes on the backToPaly flag given at construction. The page
- * views are built once in init, and the pager adapter adds and removes those same ImageViews as
- * pages come and go. onEnter resets the pager to the first page.
+ * HomeActivity to its home view and passes on the backToPaly flag given at construction. Tapping a
+ * page moves on to the next one, and tapping the last page leaves the guide the same way the back
+ * arrow does. The page views are built once in init, and the pager adapter adds and removes those
+ * same ImageViews as pages come and go. onEnter resets the pager to the first page.
  */
 package com.ixsavex.game.snake.ui;
 
@@ -39,6 +40,25 @@
     private ViewPager viewPager;
     private RulePagerAdapter rulePagerAdapter;
     /**
+     * Scroll state reported by the pager; taps are ignored unless it is idle, so a tap during a
+     * swipe or a running page animation does not skip a page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the view has asked HomeActivity to go back, so a second tap on the last page or on
+     * the back arrow does not request the home view twice. Cleared on each entry.
+     */
+    private boolean leaving = false;
+    /**
+     * Shared by every page image; a tap moves the guide on by one page.
+     */
+    private OnClickListener pageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
+    /**
      * Shared match-parent params for every page image; init creates them before initImage uses
      * them.
      */
@@ -65,11 +85,16 @@
         initImage();
         rulePagerAdapter = new RulePagerAdapter();
         viewPager.setAdapter(rulePagerAdapter);
-        // The view's context must be a HomeActivity for this cast to succeed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
         backIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mContext).showHomeView(backToPaly);
+                leaveGuide();
             }
         });
     }
@@ -79,6 +104,7 @@
      */
     @Override
     public void onEnter() {
+        leaving = false;
         refresh();
     }
 
@@ -93,8 +119,37 @@
     }
 
     /**
-     * Builds one center-cropped ImageView per drawable. These are kept for the pager's whole life
-     * instead of being created per page.
+     * Moves the guide on by one page, or leaves it when the last page is already showing. Taps
+     * that arrive while the pager is still moving are ignored.
+     */
+    private void showNextPage() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < rulePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Returns HomeActivity to its home view, passing on backToPaly. Only the first request after
+     * each entry is forwarded.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The view's context must be a HomeActivity for this cast to succeed.
+        ((HomeActivity) mContext).showHomeView(backToPaly);
+    }
+
+    /**
+     * Builds one center-cropped ImageView per drawable, each forwarding taps to showNextPage.
+     * These are kept for the pager's whole life instead of being created per page.
      */
     private void initImage() {
         ImageView img;
@@ -103,6 +158,7 @@
             img.setLayoutParams(params);
             img.setImageResource(item);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setOnClickListener(pageClickListener);
             imageViews.add(img);
 
         }
